When a news article is opened from the news list, the detail page gets an empty share title, because the callers have nothing to pass. Shared links then go out with no headline. If no share title is given, the share title should come from the article's own title. It should be tidied up and shortened to a reasonable length so it reads well in share targets.

Today `createNewsDetailIntent` copies `cutTitle` straight into the `shreTitle` extra. It puts `message.title` under `Title` and `message.url` under `URL` next to it. The news web controller calls this method with `""` as the third argument in both of its call sites. So every detail page opened that way gets an empty string as its share title. The headline is sitting in `message.title` the whole time. The parameter name suggests a shortened headline was always meant to go there, but nothing builds one when the caller has none.

The fix belongs in this method, not in the callers. Both callers would otherwise have to repeat the same shortening logic, and any future caller would probably pass `""` again. I keep an explicitly supplied `cutTitle` exactly as it is. Only an empty or null value falls back to a title derived from `message.title`. Callers that already pass a real share title see no change.

The derivation goes into a small private static helper placed after `putShareExtras`. It sits there because it is part of preparing share data. Keeping it private leaves the public surface and every existing name untouched.

The helper behaves as follows:
- A null or empty title gives `""`, which is the same value the extra carries today.
- Otherwise it trims surrounding whitespace, so a title made only of spaces also ends up as `""`.
- If the trimmed title is 30 characters or fewer, it is used unchanged.
- A longer title is cut to its first 30 characters and followed by a single `…`.
- If the 30th character is the high half of a surrogate pair, the cut moves back by one. Otherwise a split emoji or rare ideograph would show as a broken glyph before the ellipsis.

The limit is a local `final int`, in the same style as the local constants in `getMillisUntilNextRun`.

Two examples show the difference:
- For a message titled "  春节假期安排出炉  " with `cutTitle` `""`, the share title is `""` today. Under the new lines it becomes "春节假期安排出炉", eight characters with the spaces gone.
- For a 40-character headline, today's result is again `""`. The new result is the first 30 characters plus "…", 31 characters in total.

In both cases `Title` still carries the untrimmed original, and the `putShareExtras` extras are still added afterwards.

The helper is only reached after `message` has already been dereferenced for `url` and `title`. So the existing requirement that `message` be non-null stays exactly as the comment in the method states it.

A test should pin down these cases:
- A non-empty `cutTitle` passes through verbatim, even if it is longer than 30 characters.
- An empty `cutTitle` with a null title yields `""`.
- A title of exactly 30 characters is not given an ellipsis, and one of 31 is.
- A surrogate pair straddling the cut point leaves 29 characters plus the ellipsis.

@@ -259,8 +259,9 @@
         intent.putExtra("URL", message.url);
         // 设置新闻标题
         intent.putExtra("Title", message.title);
-        // 设置分享用的标题
-        intent.putExtra("shreTitle", cutTitle);
+        // 设置分享用的标题；未指定时由新闻标题生成，已指定的标题原样使用
+        String shareTitle = TextUtils.isEmpty(cutTitle) ? buildShareTitle(message.title) : cutTitle;
+        intent.putExtra("shreTitle", shareTitle);
         // 添加分享相关参数
         putShareExtras(intent);
         return intent;
@@ -383,6 +384,33 @@
         intent.putExtra("isShare", true);
         // 设置是否显示标题
         intent.putExtra("is_vis_title", false);
+    }
+
+    /**
+     * 由新闻标题生成分享标题
+     *
+     * 去掉首尾空白后，超过最大长度的标题截短并追加省略号。
+     *
+     * @param title 新闻标题
+     * @return 分享标题，标题为空时返回空字符串
+     */
+    private static String buildShareTitle(String title) {
+        // A null or blank title gives "", the same value the share title had before any fallback.
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String trimmed = title.trim();
+        final int MAX_SHARE_TITLE_LENGTH = 30;
+        if (trimmed.length() <= MAX_SHARE_TITLE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_SHARE_TITLE_LENGTH;
+        // Avoid cutting a surrogate pair in half, which would leave a broken character before the
+        // ellipsis.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
     }
 
     /**
